The client-code check-in asks for the courier's current location before it sends the code. If that request fails, the check-in goes without coordinates, but if it never answers, the check-in is never sent and the courier is stuck at the client's door. Limit the wait for the location to 15 seconds by default, then send the check-in without coordinates, as after a location failure. Whoever creates the view model should be able to choose another positive number of seconds; zero or less is rejected. Existing construction code must keep working, and loading the order and sending stay unlimited.

After the order is loaded and a point is picked, the chain calls `locationTrackingProvider.acquireCurrentLocation()`, wraps the result in a list, and replaces any error with an empty list. The `flatMapCompletable` that follows passes `locations.firstOrNull()` to `checkInProvider.checkIn`. So the code already treats the location as optional: a failed location gives null coordinates and the check-in still goes.

The gap is the third outcome, in which the location neither arrives nor fails. `onErrorReturnItem` only reacts to an error signal, so silence passes through it as silence, and `checkIn` is not called. A courier indoors with a weak signal could plausibly end up there. The provider may have a limit of its own, which is worth checking, but nothing in this chain relies on one or states one.

RxJava's `timeout` operator fits the existing design because it turns silence into an error. If I place it directly after `acquireCurrentLocation()`, the resulting `TimeoutException` reaches the same `onErrorReturnItem` as every other location failure. No second fallback is needed, and the send step keeps working with a list of zero or one locations.

The position in the chain matters. A timeout after the inner `flatMapCompletable` would also cover sending, and could abandon a check-in that the server is already processing. A timeout on the whole request would count the loading of the order too, and would end in a failure instead of a check-in without coordinates. Only the location is optional here, so only the wait for it gets a limit.

The scheduler needs a decision as well. The `timeout` overload without a scheduler runs its timer on the computation scheduler, and when the time runs out, the downstream continues on that timer's thread. Here the downstream is the call to `checkInProvider.checkIn`, which probably does network work. I therefore pass `Schedulers.io()`, so that a check-in sent after a timeout does not start on a computation thread. When the location arrives in time, the value still comes through on whatever thread the provider uses.

Take a location that arrives after 3 seconds. Under both the present and the new lines, `locations` holds that one location and `checkIn` gets it. If the location request fails after 2 seconds, both give an empty list and null coordinates at that moment. If the provider never answers, the present lines never reach `checkIn`, while the new lines produce an empty list after 15 seconds and send the check-in with null. The other case that gets a different result from today is a location that would arrive late, say after 20 seconds: today it is sent, and with the default limit the check-in goes without it. I accept that, because the client is waiting and the code already considers a check-in without coordinates good enough.

The right limit is a judgement, so I make it a constructor parameter, `locationTimeoutSeconds`, with a default of 15. It goes last in the parameter list, so the presentation module that constructs the view model compiles unchanged, whether it passes its arguments by name or by position. A value of zero or below would make the timer compete with the location request from the start, so a `require` in `init` rejects it. A caller who wants no location at all would need a different option, and I don't want zero to suggest that it is one.

The retry button calls `onRetryClicked`, which starts a new request, so every retry gets the full wait again. I considered shortening it after an attempt that ran out of time, but that would need extra state, and the courier may have moved to a spot with better reception by then. The documentation of the parameter says that the limit applies to each request. Disposal needs nothing new: `onCleared` disposes `request`, and because the timeout is part of that chain, its timer goes too.

I move the location part into a private function, `acquireLocation`, so that the reasons for the limit and the scheduler stand next to the operators they explain. Its return type is left to inference, since the body is a single chain. The header comment, which now says that the request tries for a current location, has to mention the limited wait. One thing to check is how the provider behaves after it is disposed: an error that it emits after the timeout can no longer be delivered and goes to RxJava's global error handler. Disposal in `onCleared` already carries the same risk.

Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a location source that never emits. Just before 15 seconds `checkIn` must not have been called, and at 15 seconds it must be called once with a null location. Further cases should cover a location that arrives in time, one that fails early, a custom limit of 5 seconds, a send that takes longer than the limit without being cut off, and the rejection of zero.

@@ -1,15 +1,18 @@
 /*
  * Runs one check-in request for the order and code it was built with and reports it as a State
  * plus a one-off Done event. The request loads the order and picks the first point that is neither
- * finished nor already checked in. It then tries for a current location and sends the check-in
- * with it. onAttach starts the request only once per instance, onRetryClicked starts a new one in
- * place of the old, and onCleared disposes whatever is running.
+ * finished nor already checked in. It then waits a limited time for a current location and sends
+ * the check-in with it, or without coordinates if none came. onAttach starts the request only once
+ * per instance, onRetryClicked starts a new one in place of the old, and onCleared disposes
+ * whatever is running.
  */
 package com.zenberel.delivery.ui.checkin.clientcode
 
 import android.location.Location
 import com.borzodelivery.base.mvvm.ViewModel
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import resources.ResourceIds
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiException
@@ -22,6 +25,10 @@
 /**
  * Checks the courier in at the order's next unfinished point with the code the client gave,
  * where the courier is now; a failure can be retried.
+ *
+ * @param locationTimeoutSeconds how long a request waits for the courier's location before it
+ * sends the check-in without coordinates. The limit applies to each request, so a retry waits
+ * anew. Must be positive.
  */
 class ClientCodeCheckInViewModel(
     private val orderId: String,
@@ -30,7 +37,14 @@
     private val locationTrackingProvider: LocationTrackingProvider,
     private val orderProvider: OrderProvider,
     private val strings: StringResources,
+    private val locationTimeoutSeconds: Long = DEFAULT_LOCATION_TIMEOUT_SECONDS,
 ) : ViewModel<ClientCodeCheckInViewModel.State, ClientCodeCheckInViewModel.Event>() {
+
+    init {
+        require(locationTimeoutSeconds > 0) {
+            "locationTimeoutSeconds must be positive, but was $locationTimeoutSeconds"
+        }
+    }
 
     data class State(val isLoading: Boolean, val error: String?)
 
@@ -65,10 +79,9 @@
         request = orderProvider.getOrder(orderId)
             .flatMapCompletable { order ->
                 val point = order.points.first { !it.isFinished && !checkInProvider.isCheckedIn(orderId, it.id) }
-                // Without a location fix the check-in still goes, with no coordinates.
-                locationTrackingProvider.acquireCurrentLocation()
-                    .map { listOf(it) }
-                    .onErrorReturnItem(emptyList<Location>())
+                // An empty list means there is no location fix. The check-in still goes, with no
+                // coordinates.
+                acquireLocation()
                     .flatMapCompletable { locations ->
                         checkInProvider.checkIn(orderId, point, code, true, locations.firstOrNull(), null)
                     }
@@ -96,8 +109,29 @@
             )
     }
 
+    /**
+     * Gives the courier's location as a list of one, or an empty list if the location fails or
+     * does not arrive within locationTimeoutSeconds.
+     */
+    private fun acquireLocation() = locationTrackingProvider.acquireCurrentLocation()
+        // Only the wait for the location is limited, not the loading of the order or the sending
+        // of the check-in. After a timeout the check-in is started from the timer's thread, so the
+        // timer runs on the io scheduler and not on the default computation one.
+        .timeout(locationTimeoutSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .map { listOf(it) }
+        // A timeout arrives here as an error, like any other failure to get the location.
+        .onErrorReturnItem(emptyList<Location>())
+
     override fun onCleared() {
         request?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Leaves time for a fix in the open, but does not keep the courier and the client waiting
+         * for long where there is none.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_SECONDS = 15L
+    }
 }
